The web screen forgets where the user is. Once someone follows a few links inside the page, the back key closes the whole screen instead of going to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the initial URL and the browsing history is lost. Following links also adds server redirects to the history, so stepping back could land on a page that immediately sends the user forward again. The screen should behave like a small browser: back steps through visited pages first, and a recreated screen resumes the same session.

Right now onCreate wires up the WebView, installs a WebViewClient and then always calls mWebView_linkbox.loadUrl(mUrl). It never looks at savedInstanceState, and nothing in the class saves anything into it. The class also does not override back handling. Whatever history the WebView builds up while the user follows links is therefore thrown away in two situations. The first is when the user presses back, because FragmentActivity's default behaviour finishes the activity. The second is when the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out of configuration changes.

Here is a concrete case. mUrl is "http://example.org" and the user taps a link to "http://example.org/b". Under the present lines, rotating the device runs onCreate again and loadUrl shows "http://example.org", not page b. Pressing back on page b leaves the screen entirely. After the change, rotation restores the WebView's back/forward list, so page b is shown again with "http://example.org" behind it. Pressing back shows "http://example.org", and only a second press leaves the screen.

The history itself has a further problem, in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Every navigation, server redirects included, then becomes a fresh top-level load with its own history entry. Once back navigation exists, going back can land on an intermediate redirecting URL, which sends the user forward again, so back would appear not to work. Returning false already keeps the navigation inside this WebView, because a custom WebViewClient is installed, and the engine handles redirects as part of one navigation. The comment's stated intent, keeping followed links in this WebView rather than handing them to another app, still holds. So I return false and rewrite the comment to say why.

For back navigation I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single place FragmentActivity routes the back action through, and it needs no new import. If mWebView_linkbox is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the first page still closes the screen as it does today. The null check matters because onBackPressed could in principle run for a subclass whose layout lacks the WebView id. onCreate would already have crashed in that case, but the check costs nothing.

For recreation I use the WebView's own saveState and restoreState, which serialise the back/forward list into a Bundle. I do not just store the current URL and load it, because that would keep only one page and lose the history that back now relies on. In onSaveInstanceState I call super first and then put the WebView's state into a nested Bundle under a private key. The nested Bundle keeps the WebView's own keys from mixing with anything the framework or a subclass stores in outState. The key is a private constant so that subclasses cannot depend on it. It only lives in the instance-state Bundle, so no stored format or server setting is involved.

On the restore side, the single loadUrl(mUrl) call becomes conditional. If savedInstanceState is null, which is the normal first launch, behaviour is exactly as today. If it is non-null, a small helper fetches the nested Bundle and calls restoreState. The helper reports success only when that Bundle exists and restoreState returns a non-null WebBackForwardList. When restoring fails for any reason, for instance a missing entry or a history the WebView declines to apply, onCreate falls back to loadUrl(mUrl), so the screen never ends up blank. I place the helper as its own private method between onCreate and setUrl so onCreate stays readable.

The class comment says onCreate "loads mUrl at once". That is no longer always true, so I amend it to mention the restored session and the back behaviour. The requirement that subclasses call setContentView and setUrl before super.onCreate stays as it is. LinkBoxActivity calls setUrl(sURL) and then super.onCreate(savedInstanceState). It keeps working unchanged: mUrl is still set and is still used on a fresh start or when a restore fails, and nothing it calls is renamed. If it ever overrides onSaveInstanceState or onBackPressed, it would need to call super, which is normal Android practice. It probably does not do either today.

There are some edge cases. The refresh button calls reload(), which after a restore reloads the restored current page rather than mUrl. That is the expected meaning of refresh. The spinner is driven by onPageStarted and onPageFinished, and back navigation and restoration both go through a page load. So the spinner keeps tracking them, although a page served from cache can flash it only briefly. Software layer type, JavaScript, wide viewport and the transparent background are all applied before the restore, so a restored page renders with the same settings. Returning false from shouldOverrideUrlLoading also means non-http schemes are left to the WebView. Previously loadUrl was forced on them, and they would fail in the WebView either way, so nothing that worked before breaks.

I am deliberately not adding lifecycle handling such as onPause, onResume or destroy on the WebView, a forward action, or error pages. Those are separate concerns. Adding them here would blur a change whose single purpose is to keep the user's browsing session inside the screen.

A test should pin down several behaviours. A fresh launch loads mUrl. After navigating to a second page and calling onBackPressed, the WebView is back on the first page and the activity is not finishing. On the first page, onBackPressed finishes the activity. After an activity recreation, the WebView's current URL and its canGoBack() match what they were before. A Bundle without the WebView entry still leads to loadUrl(mUrl). A page that issues a server redirect should produce a history in which a single back press returns to the page the link was clicked on.

I also check that the setUrl scheme-prefixing logic is untouched. "example.org" still becomes "http://example.org", and URLs beginning with "https://" or "http://" are kept as given, so the URL used on a fresh start is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows one web page in a WebView, with a loading spinner and a refresh button.
  * Subclasses must call setContentView and setUrl before calling super.onCreate. That is because
- * onCreate looks up the views by id and loads mUrl at once.
+ * onCreate looks up the views by id and loads mUrl at once, unless a browsing session saved before
+ * the activity was recreated can be restored. The back key steps back through the pages visited in
+ * the WebView before it leaves the screen.
  */
 package com.dorvinor.library.activity;
 
@@ -22,6 +24,8 @@
 
 	public static final String HTTPS_HEAD = "https://";
 	public static final String HTTP_HEAD = "http://";
+	// Bundle key under which the WebView's back/forward history is kept across recreation.
+	private static final String STATE_WEBVIEW = "base_web_activity_webview_state";
 	protected String mUrl = null;
 
 	protected WebView mWebView_linkbox = null;
@@ -61,12 +65,12 @@
 			progbar_loading.setVisibility(View.VISIBLE);
 		  }
 		  
-		  // Returning true after loading the url here keeps every followed link inside this
-		  // WebView instead of handing it to another app.
+		  // Returning false lets this WebView load every followed link itself instead of handing
+		  // it to another app. Unlike starting a fresh load here, it keeps server redirects out of
+		  // the back/forward history, so going back does not land on a page that redirects again.
 		  @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		  
 		  @Override
@@ -76,7 +80,10 @@
 			  progbar_loading.setVisibility(View.INVISIBLE);
 		  }
 		});
-		mWebView_linkbox.loadUrl(mUrl);
+		// A recreated activity resumes the saved session; otherwise start at mUrl.
+		if(savedInstanceState == null
+				|| !restoreWebViewState(savedInstanceState))
+			mWebView_linkbox.loadUrl(mUrl);
 		
 		
 		
@@ -88,6 +95,15 @@
 		});
 	}
 
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+		// restoreState gives null when the saved history could not be applied.
+		return mWebView_linkbox.restoreState(webState) != null;
+	}
+
 	protected void setUrl(String url)
 	{
 		if(url.startsWith(HTTPS_HEAD))
@@ -97,5 +113,27 @@
 		else 
 			this.mUrl = HTTP_HEAD + url;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView_linkbox != null)
+		{
+			Bundle webState = new Bundle();
+			mWebView_linkbox.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages visited in the WebView before leaving the screen.
+		if(mWebView_linkbox != null && mWebView_linkbox.canGoBack())
+		{
+			mWebView_linkbox.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
